When a user opens their own works tab and the first page of videos fails to load, the tab shows the plain empty view, even if the user has drafts waiting. After a successful but empty reply the same user does get a draft cell, so a bad connection hides something that does not depend on the reply. In that case the tab should still show the draft cell, with the load-failed footer beneath it, and loading from that footer should ask for the first page again. Users without drafts, and the other tabs, should see what they see today.

The need comes from an asymmetry between the two outcomes of a first load. On success, the comment in `onVideosLoaded` says that an empty first reply counts as empty only when there are no drafts, and that with `draftNum` 2 and no videos type 1 shows one draft cell. On failure, `onLoadError` never consults `draftNum`. It checks whether rows exist, and with none and `reqType` 0 it goes straight to `showEmptyView`. The count is already held by the fragment at that moment, so nothing about the failed request justifies hiding the drafts.

Take `ugcVideoType` 1, `draftNum` 3, no rows yet, and a failure with `reqType` 0. Under the present lines the data count is 0, the second branch matches and the user gets the empty view. Under the new lines a branch placed ahead of it matches, and the grid receives a list holding one placeholder that carries the count 3, followed by the load-failed footer. With `draftNum` 0 the new condition is false and the same failure still ends in `showEmptyView`. Type 2 with the same three drafts also falls through to the empty view, since only type 1 has a draft cell.

I build the row through `insertDraftPlaceholder` with a fresh list instead of handing a new cell straight to the adapter. That method already knows how to add the placeholder to an empty list, and by its nature as the shared path it should keep the loader's list and the grid's list in step, just as they are after an empty success. It changes its argument in place, so it needs a mutable list, which is why I use an `ArrayList` and not an immutable empty one. The extra import follows from that.

Showing the cell alone is not enough, because the footer would then lead nowhere. `onLoadMore` decides on `hasMore`, which is only assigned when a load succeeds. After a failed first page it is normally still false, so a retry from the footer would print the no-more text, which is wrong when no page has arrived at all. Forcing `hasMore` to true is the tempting shortcut, but that would call `loadMore` and probably request the next page, skipping the first. I prefer a separate flag, `firstPageMissing`, that sends the retry to `refresh`.

In `onLoadMore` I call the loader's `refresh` directly and do not go through `loadVideos`. The public method also resets the footer, and `onLoadMore` may well run while the list is binding its footer, so I want as little list work there as possible. The loader needs no null check on this path: the flag is set only for type 1, in response to an error that this loader itself delivered.

The flag has to be cleared as soon as any load succeeds, so that goes beside the `hasMore` assignment, before the early returns further down. The footer is reset at the same point, because otherwise the load-failed state could outlive the recovery. If the retry fails instead, the placeholder should count as a row, so the first branch of `onLoadError` shows the failed footer again and the flag stays set, leaving another retry possible. That rests on `getDataCount` including the draft cell, which is probably so but worth checking.

A few things need care around this. `onFinishLoad` should be called before the grid is filled, because the draft cell is real content and any loading state should give way to it. The comments on `hasMore` and in `onLoadError` also become false and need correcting. `UgcUploaderFragment` creates this fragment for its works tab with the empty constructor, and nothing there has to change.

A test should pin down the failure with type 1 and three drafts: one row of type 101, the failed footer, and no empty view. It should then call `onLoadMore` and expect `refresh`, not `loadMore`, and after a successful reply with `hasMore` true expect the next call to page normally. Two negative cases matter as much: type 1 without drafts, and type 2 with drafts, both still ending in the empty view.

@@ -59,6 +59,7 @@
 import com.vivo.video.uploader.uploaderdetail.adapter.UploaderSmallVideoAdapter;
 import com.vivo.video.uploader.uploaderdetail.smallvideodetail.UploaderSmallVideoDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,9 +77,14 @@
     private boolean visibleToUser;
     /**
      * Set on every onVideosLoaded call; when false, onLoadMore shows the no-more footer instead of
-     * asking the loader.
+     * asking the loader, unless firstPageMissing is set.
      */
     private boolean hasMore;
+    /**
+     * True while the grid shows only the draft cell because the first page failed to load;
+     * onLoadMore then requests the first page again instead of the next one.
+     */
+    private boolean firstPageMissing;
     private String uploaderId;
     /**
      * Created only on the non-Kaixinkan path, in parseIntentData.
@@ -283,8 +289,11 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        // Paging continues only on the loader for the current host, and only if one was created.
-        if (hasMore) {
+        // A missing first page is requested again before any paging. Otherwise paging continues
+        // only on the loader for the current host, and only if one was created.
+        if (firstPageMissing) {
+            ugcVideoLoader.refresh(getActivity());
+        } else if (hasMore) {
             if (HostApp.isKaixinkan()) {
                 if (ugcVideoLoader != null) {
                     ugcVideoLoader.loadMore(0);
@@ -365,6 +374,12 @@
         // hasMore is stored before any early return, so even an empty first page updates the
         // paging flag.
         this.hasMore = hasMore;
+        // The first page has arrived after an earlier failure, so the load-failed footer that was
+        // shown under the draft cell must not stay.
+        if (firstPageMissing) {
+            firstPageMissing = false;
+            loadMoreWrapper.resetLoadMore();
+        }
         if (HostApp.isKaixinkan()) {
             // An empty first reply (reqType 0) counts as empty only if there are no drafts.
             // Example: draftNum 2 with no videos skips this branch, and type 1 then shows one
@@ -405,9 +420,12 @@
     @Override
     public void onLoadError(int reqType, NetException exception) {
         // If rows already exist, any failure shows the load-failed footer. With no rows, reqType 0
-        // shows the empty view and reqType 2 only adds the no-more footer text.
+        // shows the draft cell for type 1 with drafts and the empty view otherwise, and reqType 2
+        // only adds the no-more footer text.
         if (loadMoreWrapper.getDataCount() > 0) {
             loadMoreWrapper.showLoadFailed();
+        } else if (reqType == 0 && ugcVideoType == 1 && draftNum > 0) {
+            showDraftsOnly();
         } else if (reqType == 0) {
             showEmptyView();
         } else if (reqType == 2) {
@@ -529,6 +547,17 @@
     @Override
     public void onCategoryRangeChanged(String videoId, int state, int count) {
 
+    }
+
+    /** 作品首页加载失败时仅展示草稿项，并在底部保留重试入口 */
+    private void showDraftsOnly() {
+        firstPageMissing = true;
+        onFinishLoad();
+        // insertDraftPlaceholder changes the list in place, so it gets a new mutable one.
+        List<OnlineVideo> videos = new ArrayList<>();
+        insertDraftPlaceholder(draftNum, videos);
+        loadMoreWrapper.replaceData(videos);
+        loadMoreWrapper.showLoadFailed();
     }
 
     /** 草稿数量不为零时在列表中插入草稿项，否则移除列表中已有的草稿项 */
